The six-argument setAdList repeats, line for line, everything the five-argument version does: close button, gravity switches, height, list wrapping, adapter and first dots. The translation from pager page to dot index is spelled out separately in the page listener and in the handler. Stopping the auto-scroll thread is written out twice as well. Any fix to one copy can easily miss the other. I want each of these pieces to live in one place. Callers must see exactly the same behaviour as today, including the five-argument call leaving a running auto-scroll alone.

Today the two public setAdList overloads share about fifty identical lines. Both set close_linear's visibility and gravity, set dot_layout's gravity and resize ad_view_main when ad_height is positive. Both rebuild allItems with a copy of the last ad in front and a copy of the first ad behind, set dot_count, install a fresh AdAdapter, select page 1 for more than one ad and draw the dots at 0. The six-argument version then does two more things. It interrupts and clears any existing mScrollTask, and it starts a new ScrollTask when isAutoScroll is true. The five-argument version carries explanatory comments that the six-argument copy lacks. That already shows the two copies drifting apart.

The obvious shortcut is to have the five-argument overload delegate to the six-argument one with false. That would change behaviour. The six-argument body always stops the existing thread before deciding whether to start one, so a five-argument call would suddenly kill auto-scrolling that an earlier six-argument call had started. The comment above the five-argument body says plainly that it leaves such a thread running. So the delegation has to go the other way. The six-argument overload calls the five-argument one, then does its own thread handling. The order inside the six-argument call stays as it is: all setup first, then stop, then optional start.

The stop logic also appears in onDetachedFromWindow, again as a null check, interrupt and null assignment. I want it in one private stopScrollTask method used by both places. The comment explaining why an interrupt always ends the thread moves onto that method, since that is where it applies. The six-argument call keeps its own comment that a call stops the earlier task.

The third duplication is the page-to-dot mapping. onPageSelected uses position - 1 when allItems.size() > 2 and position otherwise. mAdHandler repeats the same branch with msg.what. A small private pageToDot method returning page - 1 for a looped list and page otherwise captures that rule once. In onPageSelected, the nested if/else can then become a flat chain. The two jump cases are guarded by a local looped flag, and everything else falls through to generatePageControl(pageToDot(position)). When the list is not looped, the old outer else called generatePageControl(position). The new final else reaches the same call, because pageToDot returns the page unchanged in that case. I leave the ScrollTask's own modular arithmetic alone. It computes something different, the real-ad index for a delay and the next page, not a dot.

Some examples. With ads A, B, C, allItems is C, A, B, C, A. A handler message of 2 gives generatePageControl(1) under the current lines and generatePageControl(pageToDot(2)) = generatePageControl(1) afterwards. With two ads A, B, allItems is B, A, B, A, so size 4 is above 2. Selecting page 0 jumps to page 2 with dot 1 in both versions. Selecting page 3 is past mAdList.size() of 2, so it jumps to page 1 with dot 0. With a single ad, allItems holds one item. Page 0 maps to dot 0 either way, and dot_count of 1 hides the row anyway.

Edge cases mostly carry over unchanged. An empty list still throws IndexOutOfBoundsException inside the shared body, now reached through the five-argument call. In the six-argument path that still happens before any thread is touched, as before. pageToDot reads allItems.size() at call time, exactly as the inline checks did. In the page listener and the handler this happens on the UI thread, as before. The two known callers, one with each overload and one with auto-scroll off, keep their results. For the call with auto-scroll off, the setup runs and then any old thread is stopped, just as now.

A test should pin down a few things. A six-argument call with isAutoScroll true followed by a five-argument call keeps the thread alive. A six-argument call with false stops it. Detaching stops it. The selected dot after a programmatic page change agrees with the page listener's dot for looped, two-ad and single-ad lists.

No names visible to other classes change. Both setAdList signatures and the public constants stay as they are, and the new methods are private.

@@ -168,65 +168,10 @@
 	 * @return void
 	 */
 	public void setAdList(List<AdDetail> adItems, int ad_height, int dot_location, boolean isShowClose, int close_location, boolean isAutoScroll) {
-		if (isShowClose) {
-			close_linear.setVisibility(View.VISIBLE);
-		} else {
-			close_linear.setVisibility(View.GONE);
-		}
-		switch (close_location) {
-		case CLOSE_TOP:
-			close_linear.setGravity(Gravity.TOP);
-			break;
-		case CLOSE_CENTER:
-			close_linear.setGravity(Gravity.CENTER);
-			break;
-		case CLOSE_BOTTOM:
-			close_linear.setGravity(Gravity.BOTTOM);
-			break;
-		default:
-			break;
-		}
-
-		switch (dot_location) {
-		case DOT_LEFT:
-			dot_layout.setGravity(Gravity.LEFT);
-			break;
-		case DOT_CENTER:
-			dot_layout.setGravity(Gravity.CENTER);
-			break;
-		case DOT_RIGHT:
-			dot_layout.setGravity(Gravity.RIGHT);
-			break;
-		default:
-			break;
-		}
-		if (ad_height > 0) {
-			//设置广告高度
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Tools.dip2px(mContext, ad_height));
-			ad_view_main.setLayoutParams(params);
-		}
-		allItems.clear();
-		mAdList = adItems;
-		allItems.add(adItems.get(adItems.size() -1 ));
-		if (mAdList.size() > 1) {
-			allItems.addAll(adItems);
-			allItems.add(adItems.get(0));
-		}
-		dot_count = adItems.size();
-		//开启适配器
-		mAdAdapter = new AdAdapter(mContext, allItems);
-		mViewPager.setAdapter(mAdAdapter);
-		ad_view_main.setVisibility(View.VISIBLE);
-		mViewPager.setVisibility(View.VISIBLE);
-		if (adItems.size() > 1) {
-			mViewPager.setCurrentItem(1);
-		}
-		generatePageControl(0);
+		// Same setup as the five-argument call, which leaves the ScrollTask alone.
+		setAdList(adItems, ad_height, dot_location, isShowClose, close_location);
 		// A call stops the ScrollTask an earlier call started.
-		if (mScrollTask != null) {
-			mScrollTask.interrupt();
-			mScrollTask = null;
-		}
+		stopScrollTask();
 		//判断是否开启线程切换
 		if (isAutoScroll) {
 			mScrollTask = new ScrollTask();
@@ -237,12 +182,26 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Interrupting ends the thread: an interrupt during the sleep throws, and one that arrives
-		// outside the sleep stays pending, so the next sleep throws at once.
+		stopScrollTask();
+	}
+
+	/**
+	 * Interrupting ends the thread: an interrupt during the sleep throws, and one that arrives
+	 * outside the sleep stays pending, so the next sleep throws at once.
+	 */
+	private void stopScrollTask() {
 		if (mScrollTask != null) {
 			mScrollTask.interrupt();
 			mScrollTask = null;
 		}
+	}
+
+	/**
+	 * Dot index for a pager page: in a looped list (more than two pages) page 1 holds the first
+	 * real ad, otherwise the page number is the dot index.
+	 */
+	private int pageToDot(int page) {
+		return allItems.size() > 2 ? page - 1 : page;
 	}
 	/**
 	 * 
@@ -271,20 +230,17 @@
 				// Only a looped list, with more than two pages, has copies to skip. With A, B, C,
 				// page 0 (the copy of C) jumps without animation to page 3 with dot 2, and page 4
 				// (the copy of A) jumps to page 1 with dot 0.
-				if (allItems.size() > 2) {
-					// 首尾的辅助页跳转到对应的真实页
-					if (position < 1) {
-						int count = mAdList.size();
-						mViewPager.setCurrentItem(count, false);
-						generatePageControl(count - 1);
-					} else if (position > mAdList.size()) {
-						mViewPager.setCurrentItem(1, false);
-						generatePageControl(0);
-					} else {
-						generatePageControl(position - 1);
-					}
+				boolean looped = allItems.size() > 2;
+				// 首尾的辅助页跳转到对应的真实页
+				if (looped && position < 1) {
+					int count = mAdList.size();
+					mViewPager.setCurrentItem(count, false);
+					generatePageControl(count - 1);
+				} else if (looped && position > mAdList.size()) {
+					mViewPager.setCurrentItem(1, false);
+					generatePageControl(0);
 				} else {
-					generatePageControl(position);
+					generatePageControl(pageToDot(position));
 				}
 
 			}
@@ -387,11 +343,7 @@
 		public void handleMessage(Message msg) {
 			// An animated setCurrentItem also fires onPageSelected, which redraws the dots again.
 			mViewPager.setCurrentItem(msg.what);
-			if (allItems.size() > 2) {
-				generatePageControl(msg.what - 1);
-			} else {
-				generatePageControl(msg.what);
-			}
+			generatePageControl(pageToDot(msg.what));
 		}
 
 	};
